The Javascript alert produced by the errors component lists every entry it receives, one line each. When the same message comes up for several fields or rows it is repeated word for word, and a long list makes a dialog nobody can read.

Show each distinct translated message once, in order of first appearance, with its number of occurrences when there is more than one. Also let pages cap the distinct messages listed, through a `maxErrors` binding or from Java, with a closing line saying how many errors were left out. Without a cap, every distinct message must still appear.

The alert code is built in one pass over `errorStrings()`. Each entry is translated through the localizer when there is one, escaped, prefixed with a dash and followed by an escaped newline. Nothing in that pass looks at what has already been written, so the length of the dialog is exactly the number of entries, however alike they are. A browser alert cannot be styled and scrolls badly at best, so length is what decides whether it is useful.

Two things make it long. One is repetition: an array of validation failures can easily hold the same message many times, because the text often does not say which row it came from. The other is sheer variety, where many different messages arrive together. Folding repeats answers the first and a cap answers the second. Either alone leaves the other case unreadable, so I treat them as one piece of work on the same output.

Take an array holding "Campo obbligatorio", "Campo obbligatorio" and "Data non valida", with no translations that alter them. The present lines give `alert("- Campo obbligatorio\n- Campo obbligatorio\n- Data non valida\n");`. The second line tells the user nothing the first did not. With the new lines and no cap the result is `alert("- Campo obbligatorio (x2)\n- Data non valida\n");`, which is shorter and says more, since the count is now explicit.

With `maxErrors` set to 1, the same array gives `alert("- Campo obbligatorio (x2)\n... (+1)\n");`. The cap counts distinct messages, because those are the lines the user reads. The closing line counts individual errors, so the figures add up: two shown plus one left out makes the three entries that went in. Counting omitted distinct messages instead would understate the problem whenever an omitted message is itself repeated.

I group on the translated text and not on the raw entry. Two different keys can translate to the same sentence, and to the person reading the dialog those are the same line twice. The existing loop already computes the translated `value`, so the grouping fits exactly where the output string grows today. Escaping stays after the grouping, at the moment a line is written, so the map holds plain messages and each listed message is still escaped before it enters the string literal.

Order matters, because the first errors are usually the ones nearest the top of the form. A `LinkedHashMap` keeps the first appearance of each message, and putting a new count against an existing key does not move it. A plain `HashMap` would shuffle the lines, and an `NSMutableDictionary` gives no order I would want to rely on. Reducing the array to its distinct entries beforehand would lose the counts and would work on untranslated keys.

The wording of the two additions needs thought, since this component exists partly to translate. A phrase such as "and 12 more" would need a key in every language's strings file, and a missing key would put raw text in front of the user. So I use notation that reads the same everywhere: `(x2)` after a repeated message and `... (+1)` as the last line. Both are plain characters and digits, so they need no escaping inside the double-quoted literal.

Folding is on for everybody, while the cap is opt-in. Folding loses no information, because the count says what the repeated lines said. A cap does hide text, and only the page author knows whether the full list is available elsewhere on the page, so the default has to be no limit. I let zero and negative values mean the same thing: a cap of zero would otherwise give a dialog containing nothing but the closing line, which helps nobody.

For the cap I follow the pattern of `useJavascript`: a private boxed field that is null until first asked for, an accessor that reads the binding, and a setter for Java callers. The field has to be cleared in `reset()` beside the others. The component is stateless, so an instance is probably reused for other requests, and a cap left over from one page would silently shorten the alert on the next. That is the easiest mistake to make here.

The binding value may arrive as a number or as text, depending on how the template is written, so the accessor takes a `Number` directly and parses anything else that is not null. Text that is not an integer makes the parse throw a `NumberFormatException`. I leave that as it is: it is a mistake in the page definition, and ignoring it would quietly bring back the unlimited alert the author meant to avoid. An unbound value gives zero, hence no limit.

The code that turns the counted messages into the alert call goes into its own private method. The loop in `javascriptAlertPanel()` then only translates and counts, and the new method only decides what is listed and how. It keeps the `alert("` opening and the `");` ending, and with distinct entries and no cap the string is character for character what it is today. The fallback `return "return;";` stays where it is.

The log statement that prints the growing alert text moves along with the line building. It now runs once per listed message instead of once per entry, so repeated entries no longer log repeatedly and messages beyond the cap do not reach that statement. I accept that: the statement describes the alert being built, and it still does so. I do not take the chance to reword it or change its level.

The array behind `errorStrings()` is only read, never altered, so whatever else uses it still gets every entry. This matters for the on-page panel, whose template most likely repeats over that same array. I limit the work to the alert on purpose: a page can scroll and be styled, so the full list does no harm there, and the class comment should say plainly that the cap applies to the alert only.

A test should pin down a handful of strings: distinct messages without a cap giving today's output unchanged; a repeated message separated by another one, keeping its first position with the right count; a cap equal to the number of distinct messages, which must add no closing line; and a cap one below it, which must. A case where an omitted message occurs twice should end in `(+2)`. I would also check that after `reset()` a previously set cap is gone.

@@ -1,4 +1,7 @@
 package it.belmedor.server.admin.tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
@@ -17,7 +20,13 @@
  * <UL>
  * <LI>errorStrings: NSArray. Array of errors to be displayed
  * <LI>useJavascript: boolean value that specifies if Javascript code should
- * be generating for displaying the errors.
+ * be generating for displaying the errors. The alert lists each distinct
+ * translated message once, followed by the number of its occurrences when
+ * there is more than one.
+ * <LI>maxErrors: number of distinct messages listed by the Javascript alert.
+ * The errors left out are counted in a closing line. If this value is not
+ * set, or is not positive, all the messages are listed. It applies to the
+ * alert only
  * <LI>localizer: ERXLocalizer object used to translate errors. If this
  * object is not set, the localizer is obtained from the language code
  * <LI>languageCode: string value specifying the code used to initalize
@@ -39,6 +48,9 @@
 	/** Should javascript code be generated? */
 	private Boolean useJavascript;
 	
+	/** How many distinct messages can the javascript alert list? */
+	private Integer maxErrors;
+	
 	/** Code used to get the localizer */
 	private String languageCode;
 	
@@ -65,6 +77,7 @@
 		errorStrings = null;
 		currentError = null;
 		useJavascript = null;
+		maxErrors = null;
 		languageCode = null;
 		localizer = null;
 		super.reset();
@@ -139,6 +152,37 @@
 	 */
 	public void setUseJavascript(boolean newUseJavascript) {
 		useJavascript = newUseJavascript;
+	}
+	
+	/**
+	 * How many distinct messages can be listed by the javascript alert?
+	 * The value is read from the maxErrors WebObjects binding, which can be
+	 * a number or a string containing an integer, and it is cached.
+	 * @return maximum number of messages. Zero or a negative value means
+	 * that there is no limit. By default there is no limit
+	 */
+	public int maxErrors() {
+		if (maxErrors == null) {
+			Object value = valueForBinding("maxErrors");
+			if (value instanceof Number) {
+				maxErrors = ((Number) value).intValue();
+			} else if (value != null) {
+				maxErrors = Integer.valueOf(value.toString().trim());
+			} else {
+				maxErrors = 0;
+			}
+		}
+		return maxErrors;
+	}
+	
+	/**
+	 * Specify how many distinct messages the javascript alert can list
+	 * for this request.
+	 * @param newMaxErrors maximum number of messages, zero or a negative
+	 * value for no limit
+	 */
+	public void setMaxErrors(int newMaxErrors) {
+		maxErrors = newMaxErrors;
 	}
 	
 	
@@ -190,18 +234,56 @@
 			
 			LOGGER.info("Localizer: " + (localizer() != null ? localizer().language() : null));
 			
-			String theResult = new String("alert(\"");
+			// Translated messages with their occurrences, in order of appearance
+			Map<String, Integer> messages = new LinkedHashMap<String, Integer>();
 			for (int i = 0; i < errorStrings().count(); i++) {
 				String currentValue = errorStrings().objectAtIndex(i);
 				String value = (localizer() != null) ? localizer().localizedStringForKeyWithDefault(currentValue) : currentValue; 
 						
-				theResult += "- " + escapeJavascriptString(value) + "\\n";
-				LOGGER.info("error: " + theResult);
-			}
-			theResult = theResult + "\");";
-			return theResult;
+				Integer occurrences = messages.get(value);
+				messages.put(value, occurrences == null ? 1 : occurrences + 1);
+			}
+			return alertCodeForMessages(messages);
 		}
 		return "return;";
+	}
+	
+	/**
+	 * Generates the Javascript alert call listing the given messages.
+	 * Messages found more than once are followed by their number of
+	 * occurrences. When there are more messages than maxErrors() allows,
+	 * a closing line shows how many errors have been left out.
+	 * @param messages translated messages and their number of occurrences
+	 * @return The Javascript alert call
+	 * @see maxErrors()
+	 */
+	private String alertCodeForMessages(Map<String, Integer> messages) {
+		int limit = maxErrors();
+		int listedMessages = 0;
+		int omittedErrors = 0;
+		
+		String theResult = new String("alert(\"");
+		for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+			int occurrences = entry.getValue();
+			if (limit > 0 && listedMessages >= limit) {
+				omittedErrors += occurrences;
+				continue;
+			}
+			
+			theResult += "- " + escapeJavascriptString(entry.getKey());
+			if (occurrences > 1) {
+				theResult += " (x" + occurrences + ")";
+			}
+			theResult += "\\n";
+			LOGGER.info("error: " + theResult);
+			listedMessages++;
+		}
+		
+		if (omittedErrors > 0) {
+			theResult += "... (+" + omittedErrors + ")\\n";
+		}
+		theResult = theResult + "\");";
+		return theResult;
 	}
 	
 	/**
